Reading a text file or asset does more work and uses more memory than the result needs. Every line becomes a temporary string before it joins the result, so large files create a lot of garbage, and a file with one huge line is held in an extra full copy. Make reading cheaper while returning exactly the same text, with line breaks still dropped.

`readFromInputStreamReader` wraps the `InputStreamReader` in a `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuffer`. Each `readLine` call allocates a `String` that is copied into the buffer once and then thrown away. For text with many short lines, that is one short-lived object per line. For text on a single line, such as compact JSON, the whole content exists as `line` while it is being copied into the `StringBuffer`, and `toString` then makes another copy. `StringBuffer` also synchronizes every append, although this one is local to the call and no other thread can reach it.

Splitting into lines is only a means to an end here, because the line boundaries are discarded straight away. `readLine` ends a line at "\n", "\r" or "\r\n" and returns it without the terminator, so the joined result is simply the decoded text without any "\n" or "\r" characters. I can therefore read blocks of characters into one reusable `CharArray` and append the runs between those two characters directly to a `StringBuilder`. Swapping only `StringBuffer` for `StringBuilder` would remove the locking but keep the string per line, which is the larger cost. Kotlin's `readText` followed by replacing the line breaks would be shorter, but it builds the full text first and then filters it into further copies.

Block reads make the `BufferedReader` unnecessary, since the `CharArray` takes over its role and `InputStreamReader` does its own byte buffering while decoding. That leaves one reader to close in the `finally` block, and closing the `InputStreamReader` also closes the stream beneath it. The `BufferedReader` import goes, and the header comment that speaks of a line reader needs to be corrected.

Take "a\r\nb\n" as input. At present `readLine` returns "a", then "b", then null, and the result is "ab". With the block loop, `count` is 5: the run "a" is appended at the "\r", an empty run at the "\n" after it, and "b" at the final "\n", so the result is again "ab". An empty stream returns -1 from the first `read`, the loop never runs, and the result is still an empty string, not null. An exception during decoding still reaches the same `catch` and ends in null.

The case that deserves most care is a block boundary. Since "\r" and "\n" are each dropped independently, a "\r\n" pair split across two blocks needs no state carried over, and a line longer than the buffer is just appended in several pieces. A test should pin down "\n", "\r" and "\r\n" endings, consecutive blank lines, text without a final line break, an empty file, a single line longer than `DEFAULT_BUFFER_SIZE`, and a "\r\n" pair that straddles that boundary.

@@ -1,11 +1,10 @@
 /*
  * Writes a byte array to a path and reads text from a path, a File or an asset, and every read
- * goes through one private line reader. Failures are logged and returned as false or null. Lines
+ * goes through one private block reader. Failures are logged and returned as false or null. Lines
  * are joined without their line breaks, so content "a\nb" is read back as "ab".
  */
 package libx.android.common
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -95,32 +94,32 @@
  */
 private fun readFromInputStreamReader(inputStream: InputStream?, charsetName: String = "UTF-8"): String? {
     var inputStreamReader: InputStreamReader? = null
-    var bufferedReader: BufferedReader? = null
     try {
         // An unsupported charsetName throws here and gives null; readFromAssets always uses the
         // UTF-8 default.
         inputStreamReader = InputStreamReader(inputStream, charsetName)
-        bufferedReader = BufferedReader(inputStreamReader)
-        val stringBuilder = StringBuffer()
-        var line: String? = bufferedReader.readLine()
-        // readLine drops line terminators, so "a\nb\n" becomes "ab", and an empty stream returns
-        // an empty string rather than null.
-        while (line != null) {
-            stringBuilder.append(line)
-            line = bufferedReader.readLine()
+        val stringBuilder = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = inputStreamReader.read(buffer)
+        // Only the runs between '\n' and '\r' are copied, so "a\nb\n" becomes "ab", and an empty
+        // stream returns an empty string rather than null.
+        while (count != -1) {
+            var start = 0
+            for (i in 0 until count) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    stringBuilder.append(buffer, start, i - start)
+                    start = i + 1
+                }
+            }
+            stringBuilder.append(buffer, start, count - start)
+            count = inputStreamReader.read(buffer)
         }
         return stringBuilder.toString()
     } catch (e: Exception) {
         CommonLog.e(e)
     } finally {
         try {
-            // Closing the BufferedReader also closes the InputStreamReader and the stream beneath
-            // it.
-            bufferedReader?.close()
-        } catch (t: Throwable) {
-            CommonLog.e("safeThrowable", t)
-        }
-        try {
+            // Closing the InputStreamReader also closes the stream beneath it.
             inputStreamReader?.close()
         } catch (t: Throwable) {
             CommonLog.e("safeThrowable", t)
